A member's record holds a single state value, so when a dead player leaves the room, "left the room" overwrites how they died. From then on the record cannot tell a player who was killed and then left from one who walked out alive. Make the record able to say whether a member is dead, how they died and whether they have left, each independently, including when a freshly received record replaces an older one. The existing state value must read exactly as it does today, a reset must forget the death, and the record's printed text should show what is remembered.

The record keeps the member's situation in one int, state. The same field says whether the member is ready, is playing, has left, or was killed in one of several ways. Those are not all alternatives. Being dead and having left can both be true at once, and the field has room for only one of them.

The loss happens in setState, which does nothing today except assign its argument. A member at STATE_BEKILLED, 104, who then gets STATE_OFFLINE, 103, ends up with 103 and no trace of the 104. A member who was alive and walked out also ends up with 103. Nothing else in the record separates the two, so a reader has to treat them the same.

This matters because the rest of the program does read the state to decide about deaths. The room view marks members as killed, poisoned, exiled or offline through this setter, checks for STATE_HUNTER, and has a test for state above 103 that serves as its notion of dead. The result adapter switches on the state to show what happened to each player. For a dead member who has left, all of those probably take the branch meant for a living one, or no branch at all.

The obvious shortcut is to have setState refuse STATE_OFFLINE once the member is dead. I reject that because it only moves the loss: the record would then hide the departure, and getState would return 104 where it returns 103 today. Existing readers rely on that value, so getState and the value it returns have to stay as they are.

I therefore keep state as it is and put the death aside in a second private field, deathBeforeLeave, only at the moment of leaving. When the new value is STATE_OFFLINE, setState first asks getDeathState what the record currently says and stores the answer. For every other value it stores DEATH_NONE, because that value then tells the whole story by itself. The order is important: the question must be asked before state is overwritten.

Reading goes through getDeathState. If state is itself a death state, that is the answer. If the member has left, the answer is the remembered value. Otherwise it is DEATH_NONE. isDead is simply whether that answer differs from DEATH_NONE, and hasLeftRoom compares state with STATE_OFFLINE. The two questions are now independent, which is the point of the whole change.

With a member at 104 who leaves, the present lines give getState 103 and nothing more. With the new lines getState still gives 103, while getDeathState gives 104 and both isDead and hasLeftRoom are true. For a member at STATE_START, 102, who leaves, getState is again 103, but getDeathState gives 0 and isDead is false. Those two histories are indistinguishable today.

A repeated departure deserves care, since the same message may well arrive twice. A naive version that looked only at the old state would see 103 the second time, decide that it is no death and wipe the memory. Because setState goes through getDeathState, the second call finds state at 103, gets the remembered 104 back and stores it again. A member shot by the hunter, 108, survives any number of such calls in the same way.

The state field also carries a JSON key, and the mapper probably writes it directly without calling the setter. That is why getDeathState consults the remembered value only while the member is away. If 102 is written straight into the field over an old 103, the leftover 104 is ignored, and a later setState to 103 replaces it with DEATH_NONE. In the other direction, a death state written straight into the field is still picked up at the next departure, because it is read from state itself.

A record built fresh from JSON with state 103 cannot know about an earlier death, since the server value is the very one that hides it. I do not want to invent a key for it, because the format is not mine to extend here, so the new field stays without one. Instead keepDeathFrom lets the owner of the older record hand the cause over. It acts only when the new record says the member has left, has no cause of its own, and both records carry the same userId. A record that arrives with 102 or 104 is left alone. Whoever swaps records in the room view still has to call it, and that is a follow-up outside this class.

For recognising a death I use a switch over the five named constants and not a comparison such as state greater than 103. The comparison is correct for today's numbers, but it would silently count any later state with a higher number as a death. A switch makes that a deliberate choice. I make isDeathState static and public so that code holding only a raw state value can use the same definition.

DEATH_NONE is 0. That is what an untouched int field already holds, so a new record starts out as not dead without any constructor. It also lies outside the 100 to 108 range of the states, so it cannot be mistaken for STATE_UNREADY, 100, or any other real state.

reset already returns the member to STATE_UNREADY for the next game, and the remembered death belongs to the finished game, so it goes back to DEATH_NONE there. The comment in reset counts the fields and says seven, which becomes eight. toString promises to print every field, so the new one appears right after state; anyone reading logged records will notice that extra entry. If records are ever written out with Java serialization and kept across versions, compatibility with older copies still has to be checked.

A test should pin down a death followed by leaving, leaving alive, leaving twice, and coming back to STATE_START after a remembered death, which must read as not dead. It should run each of the five death states through the same path and confirm that getState returns precisely what was set every time. For keepDeathFrom it should cover a matching member, a different userId, and a new record that is not offline. A last case resets a dead and departed member, then has them leave again, and expects DEATH_NONE.

@@ -1,9 +1,16 @@
 /*
  * Holds one member's seat record in a game room, with each stored field bound to a JSON key
- * through @JsonField and exposed by plain getters and setters. The int constants fall into ranges
- * that do not overlap: 100 to 108 for the state values, 200 to 202 for the online values, and 0/1
- * pairs used as no/yes flags. reset() puts the per-game fields back to their starting values and
- * leaves identity, seat and the remaining fields untouched.
+ * through @JsonField and exposed by getters and setters. isElection and deathBeforeLeave have no
+ * key and live on the client only. The int constants fall into ranges that do not overlap: 100 to
+ * 108 for the state values, 200 to 202 for the online values, and 0/1 pairs used as no/yes flags.
+ * DEATH_NONE is 0 and so lies outside the state range.
+ *
+ * state holds one value at a time, so leaving the room replaces the value that told how the member
+ * died. setState() puts that value aside when the member leaves, and isDead(), getDeathState() and
+ * hasLeftRoom() answer the separate questions.
+ *
+ * reset() puts the per-game fields back to their starting values and leaves identity, seat and the
+ * remaining fields untouched.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
@@ -17,6 +24,10 @@
     // 开始游戏
     public static final int STATE_START = 102;
     // 离开房间
+    /**
+     * Replaces whatever state the member had before. A member who died and then left still reports
+     * the death through isDead() and getDeathState().
+     */
     public static final int STATE_OFFLINE = 103;
     // 被杀
     public static final int STATE_BEKILLED = 104;
@@ -29,6 +40,13 @@
     // 被猎人打死
     public static final int STATE_HUNTER = 108;
 
+    // 未死亡
+    /**
+     * What getDeathState() returns for a member who is not known to be dead. It is never a value of
+     * the state field.
+     */
+    public static final int DEATH_NONE = 0;
+
     // 未准备
     public static final int STATE_UNREADY = 100;
 
@@ -64,6 +82,13 @@
     // 状态
     @JsonField("state")
     private int state;
+    // 离开房间前的死因
+    /**
+     * The death state the member had when leaving the room, or DEATH_NONE. It only counts while
+     * state is STATE_OFFLINE; getDeathState() ignores it otherwise. It has no JSON key, so a record
+     * fresh from the server starts with DEATH_NONE, see keepDeathFrom().
+     */
+    private int deathBeforeLeave;
     /**
      * exState has no constant group of its own here, and reset() does not clear it.
      */
@@ -132,8 +157,80 @@
         return state;
     }
 
+    /**
+     * Moving to STATE_OFFLINE puts the current death state aside, so that a dead member who leaves
+     * the room stays dead. Any other value drops it, because that value alone then tells whether
+     * the member is dead.
+     */
     public void setState(int state) {
+        if (state == STATE_OFFLINE) {
+            // Must be read before this.state changes. When the member has already left, this
+            // returns the value put aside earlier and so keeps it.
+            deathBeforeLeave = getDeathState();
+        } else {
+            deathBeforeLeave = DEATH_NONE;
+        }
         this.state = state;
+    }
+
+    // 是否已离开房间
+    /**
+     * Looks at state only; the online field is not consulted.
+     */
+    public boolean hasLeftRoom() {
+        return state == STATE_OFFLINE;
+    }
+
+    // 是否已死亡
+    /**
+     * True for a dead member, whether still in the room or gone.
+     */
+    public boolean isDead() {
+        return getDeathState() != DEATH_NONE;
+    }
+
+    // 死因
+    /**
+     * Returns the state value that tells how the member died, also after the member has left the
+     * room, or DEATH_NONE.
+     */
+    public int getDeathState() {
+        if (isDeathState(state)) {
+            return state;
+        }
+        if (hasLeftRoom()) {
+            return deathBeforeLeave;
+        }
+        return DEATH_NONE;
+    }
+
+    // 沿用旧记录的死因
+    /**
+     * For a record that replaces an earlier one of the same member. If this record only says that
+     * the member has left, the death known to the earlier record is taken over. In every other case
+     * nothing changes.
+     */
+    public void keepDeathFrom(RoomMemberInfo earlier) {
+        if (hasLeftRoom() && deathBeforeLeave == DEATH_NONE && earlier.userId == userId) {
+            deathBeforeLeave = earlier.getDeathState();
+        }
+    }
+
+    // 该状态是否为死亡状态
+    /**
+     * Names each death state, so that a state added later does not count as a death by its number.
+     */
+    public static boolean isDeathState(int state) {
+        switch (state) {
+            case STATE_BEKILLED:
+            case STATE_BEDRUGED:
+            case STATE_BEEXILED:
+            case STATE_SELFKILL:
+            case STATE_HUNTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getExState() {
@@ -258,11 +355,13 @@
 
     // 重置
     public void reset() {
-        // Only seven fields are reset. state goes to STATE_UNREADY (100); keepUserId, pcState and
-        // role go to 0; save, drug and police go to their NO values, all 0. userId, position,
-        // exState, onLine, isElection and the seer, mustee, wildchild and cubidcp fields keep
-        // their values, so a caller that needs those cleared must set them separately.
+        // Only eight fields are reset. state goes to STATE_UNREADY (100); deathBeforeLeave goes to
+        // DEATH_NONE; keepUserId, pcState and role go to 0; save, drug and police go to their NO
+        // values, all 0. userId, position, exState, onLine, isElection and the seer, mustee,
+        // wildchild and cubidcp fields keep their values, so a caller that needs those cleared
+        // must set them separately.
         state = STATE_UNREADY;
+        deathBeforeLeave = DEATH_NONE;
         keepUserId = 0;
         save = SAVE_NO;
         drug = DRUG_NO;
@@ -278,6 +377,7 @@
                 "userId=" + userId +
                 ", position=" + position +
                 ", state=" + state +
+                ", deathBeforeLeave=" + deathBeforeLeave +
                 ", exState=" + exState +
                 ", onLine=" + onLine +
                 ", keepUserId=" + keepUserId +
